The terms notice can send the user on more than once. A fast double tap on the proceed button, or a second tap before the screen goes away, opens the Cbp notice screen twice and reports the terms acceptance twice. Ticking or unticking the box in that short window can also switch the button back on. Proceeding should happen only once each time the screen is shown: later taps do nothing and the button stays disabled. It should work again once the screen is started afresh.

Today the presenter treats every proceed click the same way. `onProceedClicked` checks `getView().isTosChecked()`. If the box is ticked, it calls `trackTosAccepted()`, builds the Cbp notice intent from `airportCode`, `terminalUuid` and `lineCode`, and hands it to `getView().navigateTo(intent)`. Nothing records that this has already happened. The comment next to the flag says `navigateTo` finishes this screen, but finishing is not instant. Clicks that are already queued on the main thread still reach the presenter before the screen leaves.

Take a quick double tap with the box ticked. Both calls see `isTosChecked()` return true, so both call `trackTosAccepted()` and both call `navigateTo` with a fresh intent. The user ends up with two Cbp notice screens stacked, and the acceptance is counted twice. Both intents also carry `FLAG_ACTIVITY_FORWARD_RESULT`, so only one of those screens can hand the result back to the caller. The other becomes a stray screen the user has to back out of.

A second, smaller path leads to the same outcome. `onCheckboxClicked` copies the checkbox state straight onto the button. Even if the button were disabled once proceeding started, a checkbox click in that window that leaves the box ticked would turn it back on. So the fix has to cover both the click handler and the sync logic.

I want the presenter to remember that proceeding has started, in a private boolean. It starts false. `onProceedClicked` returns at once when the flag is set. When the box is ticked, it sets the flag and disables the button before tracking and navigating. That way the first accepted click wins and every later one is dropped. `onCheckboxClicked` enables the button only when the flag is clear and the box is ticked. Because `onStart` also goes through `onCheckboxClicked` to resync, the start path respects the flag without extra code.

I considered relying only on `setProceedEnabled(false)`, that is, disabling the button and trusting the view to drop clicks. That does not close the gap. A click already dispatched to the presenter still runs, and any checkbox click that leaves the box ticked re-enables the button through the current sync logic. The presenter owns the rule "proceed once", so the presenter should enforce it. Disabling the button is kept as feedback to the user, not as the guard.

The flag has to be cleared at the right moments, or the screen could get stuck with a dead button. I clear it in `onStart` before the resync. If this screen ever becomes visible again, it is not on its way out, so proceeding must work again. Normally it will not come back, since `navigateTo` finishes it. I also clear it in `attach`, so a view attached to this presenter never inherits a stale flag from an earlier one. Neither reset changes behaviour when the flag is already false. An unticked box on proceed still does nothing and leaves the flag clear. The state check inside `onProceedClicked` stays in place, so the existing rule that an enabled button is ignored when the box is no longer ticked still holds.

As for values: with the box ticked, two `onProceedClicked` calls today give two `trackTosAccepted()` calls and two `navigateTo` calls. With the change they give one of each plus one `setProceedEnabled(false)`, and the second call returns without touching the view. With the box unticked, one click gives no navigation and no tracking, both before and after the change. A checkbox click after proceeding today passes `isTosChecked()` through, so it may call `setProceedEnabled(true)`. With the change it passes false, whatever the box shows.

No caller-visible signatures move. The module adapter keeps constructing the presenter with the same three arguments. `airportCode`, `terminalUuid` and `lineCode` stay public fields with the same values. The exception thrown from `attach` for a missing bundle is unchanged. The class header comment currently says each click and each start copy the checkbox state onto the button. That becomes inaccurate once the state is gated, so I will reword it to describe the once-per-start rule. The comment inside `onCheckboxClicked` needs the same note, since the state no longer maps straight onto the button.

A test should pin down four things. Two proceed clicks with the box ticked produce exactly one `navigateTo` and one `trackTosAccepted`. The button is disabled on the first accepted click. A checkbox click after proceeding keeps the button disabled even when the box reports ticked. A later `onStart` with the box ticked enables the button again. It should also confirm that a proceed click with the box unticked leaves a later ticked proceed click working normally.

@@ -1,7 +1,9 @@
 /*
  * Allows moving on from the terms notice only while its checkbox is ticked. Each checkbox click
  * and each start copy the checkbox state onto the proceed button, and proceeding also checks the
- * box again. attach must run first: it stores the view and reads the airport, terminal and line
+ * box again. Proceeding happens at most once per start: after the first accepted click the button
+ * stays disabled and further clicks are ignored until the screen starts again.
+ * attach must run first: it stores the view and reads the airport, terminal and line
  * extras, which are later passed unchanged to the Cbp notice screen.
  */
 package com.dorlatro.mpc.sdk.ui.airsidetosnotice;
@@ -26,6 +28,10 @@
 
     public String lineCode;
 
+    // Set once proceeding has started, so repeated clicks before this screen goes away neither
+    // open the Cbp notice screen again nor report the acceptance a second time.
+    private boolean proceeding;
+
     public TosNoticePresenterImpl(@NonNull Context context,
                                   @NonNull RealmManager realmManager,
                                   @Nullable MpcSdkTrackingDelegate trackingDelegate) {
@@ -35,14 +41,22 @@
     @Override
     public void onCheckboxClicked() {
         // Reads the checkbox again on every call, so unticking the box disables proceed again.
-        getView().setProceedEnabled(getView().isTosChecked());
+        // Once proceeding has started the button stays disabled whatever the box shows.
+        getView().setProceedEnabled(!proceeding && getView().isTosChecked());
     }
 
     @Override
     public void onProceedClicked() {
+        // A click arriving after proceeding has started, for example a quick double tap queued
+        // before this screen finishes, is ignored.
+        if (proceeding) {
+            return;
+        }
         // Checked again here, so a click on an enabled button is ignored if the box is no longer
         // ticked.
         if (getView().isTosChecked()) {
+            proceeding = true;
+            getView().setProceedEnabled(false);
             getTrackingDelegate().trackTosAccepted();
             Intent intent = CbpNoticeActivity.newIntent(getContext(), airportCode, terminalUuid, lineCode);
             // FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result request to the next
@@ -59,14 +73,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resyncs the button on every resume, for example when coming back with the box already
-        // ticked.
+        // A started screen is not on its way out, so proceeding is allowed again. Then resyncs
+        // the button on every resume, for example when coming back with the box already ticked.
+        proceeding = false;
         onCheckboxClicked();
     }
 
     @Override
     public void attach(@NonNull TosNoticeView view, @Nullable Bundle savedState) {
         super.attach(view, savedState);
+        // A newly attached view never inherits a proceed already started for an earlier one.
+        this.proceeding = false;
 
         // The bundle is the fragment arguments holding the route extras. Without it there is
         // nothing to pass on, so attach fails at once instead.
